When a collection is laid out, each network is anchored only to the drawing directly before it. A node that is absent from a single network loses its place: when it returns, nothing ties it to where it was last drawn, so it can turn up anywhere. In dynamic data with gaps this breaks the continuity that the stability is meant to give.

Please let callers of the layouter set for how many networks in a row a node may be absent and still be anchored to its last position. Unless this is set, layouts must come out as today.

The layouter goes through the networks of the collection in order and keeps one map, `previous`, from a node's key to its position. After each drawing the map is created anew and filled with only the nodes of the network just drawn. The class comment states the intent: each network is anchored with the stability to the drawing of the one before. That works while the same nodes are present all the time, but the map forgets a node as soon as one network does not contain it.

Take three networks in which node A is drawn at (100, 40) in the first, is absent from the second and returns in the third. After the first drawing `previous` holds A with (100, 40). After the second, the fresh map holds only the nodes of the second network, so the entry for A is gone. When the third is laid out there is no position to find for A, and it is most likely treated like a node that has never been seen, although its last position was known one step earlier.

The cure belongs where the map is rebuilt. I collect the current positions in a new map `drawn`, then go through the old `previous` and carry over entries whose key is not in `drawn`, as long as the node has not been absent for too long. The code that reads `previous` for the anchors should need no change, since it still looks up a key and gets a position or nothing. That lookup lies elsewhere in `run`, so I still have to check that it relies on nothing more than that.

The simplest alternative would be never to clear the map and only overwrite it. That would change every existing result with gaps, and it would also pull a node back to a position from a drawing long ago, when the surroundings may have nothing in common with the present ones. So I want a limit, set by the caller through `setMemory`, with 0 as the default. I also considered letting the stability fade with the length of the gap, but that adds a second rule to explain and touches the iteration itself; a plain limit is easier to predict.

To apply the limit I need to know how long each carried node has been absent. A second map, `missing`, holds that count per key, next to `previous` and with the same lifetime of one run. An entry found in `previous` but not in the current drawing gets count 1, or its old count plus 1, and stays only if the count is at most `memory`. A node that is present again is not copied into the new counts, so its next gap starts from 1.

With `memory` at 1, the example now goes differently: after the second network A gets count 1, which is within the limit, so (100, 40) stays in `previous` and is there for the third. If A is absent from the third as well, its count becomes 2, the entry is dropped, and a return in the fourth finds nothing. With `memory` at 0 the first count of 1 already exceeds the limit, nothing is carried over, and `previous` ends up with exactly the keys and positions it gets today.

That default matters because the `ProbCard` panel configures this layouter through the existing setters and knows nothing of the new one, so its layouts stay as they are. A negative value acts like 0, as no count can be that low. For a key that is in the current drawing the current position always wins, since carrying over only happens when `drawn` lacks it. If `run` passes over a network without reaching the end of the loop body, that network probably does not count as an absence, which seems right, as nothing was drawn there.

The class comment speaks only of the drawing before, so it needs a sentence on the memory. A test should use a small collection with a one-network gap and pin down three things: with the default the returning node has no anchor, with a memory of 1 and a high stability it ends up close to its last position, and a gap of two networks exceeds a memory of 1. A node that returns and then leaves again should get its full allowance anew.

@@ -20,7 +20,8 @@
  * times the link length (or interpolated between a minimum and a maximum), weighted by the weight
  * dyad attribute or by the inverse squared distance (scaled as the weight type says). The networks
  * are laid out in order, each anchored with the stability to the drawing of the one before (nodes
- * matched by the identifying attribute of the collection, or by ID).
+ * matched by the identifying attribute of the collection, or by ID). With a memory, nodes that were
+ * missing from the networks just before are anchored to the last position they had.
  */
 public class DynamicProbLayouter implements NetworkCollectionAlgorithm {
 
@@ -28,6 +29,7 @@
 	private double edgeLength = 200;
 	private int numberOfIterations = 250;
 	private double stability = 0.5;
+	private int memory = 0;
 	private TermManager.WEIGHT_TYPE weightType = TermManager.WEIGHT_TYPE.MEAN;
 	private String distAttr;
 	private String weightAttr;
@@ -52,6 +54,14 @@
 		this.stability = stability;
 	}
 
+	/**
+	 * number of networks in a row a node may be missing from and still be anchored to its last
+	 * position when it returns (0: only the drawing directly before counts)
+	 */
+	public void setMemory(Integer memory) {
+		this.memory = memory;
+	}
+
 	public void setWeightType(TermManager.WEIGHT_TYPE weightType) {
 		this.weightType = weightType;
 	}
@@ -82,6 +92,8 @@
 	@Override
 	public void run() {
 		Map<Object, double[]> previous = null;
+		// for the nodes in previous that the last drawing did not contain: networks missed in a row
+		Map<Object, Integer> missing = new HashMap<Object, Integer>();
 		for (Network network : collection.getNetworks()) {
 			V graph = network.getGraph2D();
 			p[] nodes = graph.getNodeArray();
@@ -142,10 +154,24 @@
 					});
 			Helper4Layouts.removeBends(graph);
 			StressCore.setPositions(graph, pos);
-			previous = new HashMap<Object, double[]>();
+			Map<Object, double[]> drawn = new HashMap<Object, double[]>();
 			for (int i = 0; i < n; i++) {
-				previous.put(keys[i], pos[nodes[i].d()]);
-			}
+				drawn.put(keys[i], pos[nodes[i].d()]);
+			}
+			Map<Object, Integer> stillMissing = new HashMap<Object, Integer>();
+			if (previous != null) {
+				for (Map.Entry<Object, double[]> entry : previous.entrySet()) {
+					Object key = entry.getKey();
+					int count = missing.containsKey(key) ? missing.get(key) + 1 : 1;
+					// keep the last position of absent nodes as long as the memory reaches
+					if (!drawn.containsKey(key) && count <= memory) {
+						drawn.put(key, entry.getValue());
+						stillMissing.put(key, count);
+					}
+				}
+			}
+			previous = drawn;
+			missing = stillMissing;
 		}
 	}
 
